The divider in the reward wallet list does not reliably follow the end of the list. The row that closes it loses its line only when something sits above the records, so a list of several records with no header keeps a stray line at the bottom. When older records are appended, the row that used to be last stays without a divider in the middle of the list. When the last record is removed, the new last row keeps its line. The divider should be missing on exactly the final record in all these cases.

The divider rule today is a single condition in the row binding: the line is hidden when the data holds one item, or when the data size equals the holder's layout position. Otherwise it is shown. That comparison mixes two counting schemes. The layout position starts at zero and includes any header row, while the size counts records only. The two meet on the last record only when exactly one row sits above the records, which is the situation the existing comment describes with its five-item example.

Take five records under one header. The records occupy layout positions 1 to 5, the size is 5, and the row at position 5 loses its line, which is right. Take the same five records without a header. They occupy positions 0 to 4, none of them equals 5, and every row shows the line, including the last. The special case for a size of one hides this fault for a single record, but not for two or more. With the header count included, the last record is at header count plus size minus one: 1 + 5 - 1 = 5 in the first case, 0 + 5 - 1 = 4 in the second. A single record gives 1 or 0, so the special case is no longer needed.

The second fault is about time, not arithmetic. The condition is evaluated only while a row is being bound. Suppose 20 records sit under a header and the row at position 20 is bound with its line hidden. Another 20 records are then appended. The row at position 20 has not changed as far as the list is concerned, so it is probably not bound again while it stays on screen, and a gap remains between it and position 21. Scrolling far away and back would repair it, which makes the flaw look random. The constructor sets a load-more footer, so growing at the end is an expected path for this adapter.

I could override the methods that append data and notify a change for the old last row. I prefer not to, because there are several ways to append, and each one would need the same treatment. Sending a change notification from inside the binding is no option either, since the list view rejects notifications while it is computing a layout. What every append path has in common is that the first new record must be bound before anyone can see it under the old last row. So I remember the holder whose line is currently hidden, and at each binding I check whether it still ends the list. If it does not, its line comes back at once. In the example, binding position 21 finds the remembered holder at position 20 while the end is now 1 + 40 - 1 = 40, so the line at 20 is restored.

Holders are reused, so the remembered one needs care. If the same holder is bound to an earlier record, the check sees that it is no longer last, shows its line and forgets it, and the normal binding then gives the same answer. If it has gone back to the pool it has no valid position, so it is also released with its line shown, and its next binding sets the line afresh. Only one holder is kept, and it belongs to the list this adapter already serves, so nothing accumulates.

Removal is the mirror case, and the remembered holder cannot help there. When the last record goes, no new row needs binding, so nothing triggers the check. Here a targeted notification is right, because removal happens outside layout. After the base class has removed the record, the removed index equals the new size only if that record was the last one. The row before it then gets a change notification. With five records under a header, removing index 4 leaves a size of 4, and the notification goes to position 1 + 4 - 1 = 4, which is the new last record. When the only record is removed there is no earlier row, so index zero is excluded.

The existing entry points keep their signatures. The null check at the top of the row binding stays where it is, and the divider is still handled last. A list under one header, bound from scratch, looks as it does now. The visible differences are the missing line at the bottom of a list without a header, the restored line after an append, and the hidden line after the final record is removed. The opening comment should mention these cases too, since it describes the divider.

This covers removal through the adapter's own index-based method. Code that alters the backing list directly and sends its own removal notification would still have to refresh the new last row itself. I accept that limit, because following every possible notification would need an observer on the adapter, which is more machinery than a divider deserves.

Tests should pin down the position of the hidden line for one and for five records, each with and without a header. They should also bind the last of 20 records, append 20 more, bind the next row and check that the earlier line is visible again. For removal, I would check that dropping index 4 of five records notifies the row before it, that dropping an earlier index adds no such extra notification, and that dropping the only record does not address a row before the first.

@@ -1,7 +1,8 @@
 /*
  * Lists reward wallet records with title, date, signed amount and a status label whose colour
  * depends on the status code. A load-more footer is added in the constructor, and the divider line
- * is hidden on the row that ends the list.
+ * is hidden on the row that ends the list, with or without a header above the records. It follows
+ * the end of the list when records are appended or the last one is removed.
  */
 package com.yixia.xiaokaxiu.adapters.reward;
 
@@ -26,15 +27,57 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * The holder whose divider is hidden because it showed the last record when it was bound, or
+     * null. Appending records does not rebind that row, so its divider is restored from here.
+     */
+    private BaseViewHolder endHolder;
+
     public RewardWalletAdapter(List data) {
         super(R.layout.item_reward_wallet_layout, data);
         setLoadMoreView(new LoadMoreFooter());
+    }
+
+    /**
+     * Removes a record. When it was the last one, the row before it now ends the list and is
+     * refreshed so that its divider disappears.
+     */
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        // The size is already reduced here, so it equals the index of a removed last record.
+        if (position > 0 && position == getData().size()) {
+            notifyItemChanged(getHeaderLayoutCount() + position - 1);
+        }
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, RewardWalletListModel.RewardWalletListItemModel item) {
         bindWalletItem(helper, item);
+    }
+
+    /**
+     * Layout positions count the header, the data size does not, so the header is added here.
+     */
+    private boolean isLastRecord(BaseViewHolder holder) {
+        return holder.getLayoutPosition() == getHeaderLayoutCount() + getData().size() - 1;
+    }
+
+    /**
+     * Hides the divider on the last record and shows it on every other one. A row that was last
+     * earlier gets its divider back as soon as any row is bound after the list has grown.
+     */
+    private void bindDivider(BaseViewHolder holder) {
+        if (endHolder != null && !isLastRecord(endHolder)) {
+            endHolder.setVisible(R.id.line, true);
+            endHolder = null;
+        }
+        boolean last = isLastRecord(holder);
+        holder.setVisible(R.id.line, !last);
+        if (last) {
+            endHolder = holder;
+        }
     }
 
     protected void bindWalletItem(BaseViewHolder holder, RewardWalletListModel.RewardWalletListItemModel item) {
@@ -77,12 +120,6 @@
                 break;
         }
 
-        // For a five-item list the line is hidden on the row at layout position 5. For a one-item
-        // list it is hidden on that item's row.
-        if (getData().size() == 1 || getData().size() == holder.getLayoutPosition()) {
-            holder.setVisible(R.id.line, false);
-        } else {
-            holder.setVisible(R.id.line, true);
-        }
+        bindDivider(holder);
     }
 }
